On the SMS code screen the typed code can only be sent by tapping the confirm button. After typing the code, users often press the done key on the soft keyboard. Today that key does nothing useful: it only closes the keyboard, and they still have to find and tap confirm. The keyboard's done action should submit the code exactly as the confirm button does. That includes the same empty-field tip, the same verification request and the same steps after login. Both ways of confirming must always behave the same.

The confirm flow lives entirely inside the lambda passed to `binding.tvSure.setOnClickListener`. It first checks `binding.editCode` and shows `input_code_tip` when the field is empty. Otherwise it calls `mViewModel.verifyLogin` with `Params.verifyLogin(userCenterUserName, finalPhone, ...)`. On success it stores `access_token` and `user_account`, fetches user info, sets the push alias, caches it under `user_info` and opens `HomeActivity`. Nothing else on the screen can start this sequence, so the code field's keyboard has no way to confirm.

The cause is simple. The logic is written inline in a click listener and captures three locals from `processLogic`: `userCenterUserName`, `finalPhone` and `accessToken`. A second trigger would need the same body. Copying the nested observer chain a second time would double the most delicate part of the screen, where the token must be written only after the code verifies and before the user-info request. Two copies would drift the first time either one changed.

I therefore lift the body into a private method, `submitCode(userCenterUserName, phone, accessToken)`. The confirm button's listener becomes a one-line call to it. The method does what the lambda did: the same emptiness check, the same parameters in the same order, and the same writes in the same order before `getUserInfo`. The existing comments move with the code, because they are still true of it. Inside the method the phone is a parameter named `phone`. The caller passes `finalPhone`, so the full unmasked number is still what goes out, never `displayPhone`.

For the keyboard I attach an editor action listener to `binding.editCode`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitCode` with the same three values and returns true. For any other action it returns false, so the platform's default handling stays in place. I also set the field's IME options to `IME_ACTION_DONE` from code. The layout may not declare them, and then the keyboard would probably show a different action key and the listener would never see DONE. This needs `android.view.inputmethod.EditorInfo`, which is a new import. The lambda parameters are inferred, so no `TextView` or `KeyEvent` import is needed.

Returning true on DONE matters in two cases. With an empty field the tip toast appears and the keyboard stays up, so the user can keep typing, instead of the keyboard closing over a toast that asks for input. With a code present the request goes out. If it succeeds, the activity is replaced by `HomeActivity` through `finish(true)`, so the open keyboard does not linger. If it fails, the user still has the keyboard and can fix the digits.

Here is an example. A user types 482913 and presses done. Under the current lines nothing is sent. The keyboard closes and the screen waits for a tap on confirm. Under the new lines, `submitCode` sees a non-empty field and calls `verifyLogin` with the account, the full phone such as 13812345678, and "482913". That is identical to the request a tap on confirm produces. In a second example the field is empty and the user presses done. Today the keyboard just closes. Afterwards the `input_code_tip` toast shows and no request is made, which matches what tapping confirm with an empty field already does.

I considered a few alternatives. One is to have the editor listener call `binding.tvSure.performClick()`, similar to how the first code request is triggered through `tvGetCode.performClick()`. That needs no refactoring, but then the keyboard's behaviour depends on a view click, and it also fires the button's click sound and accessibility event for a key press. Another is auto-submitting when a fixed number of digits is typed. That would need an assumed code length that nothing on this screen states. A named method both triggers call is clearer and keeps one source of truth.

Some edge cases remain. A hardware enter key usually arrives with `IME_NULL` and a key event rather than `IME_ACTION_DONE`. It falls through to `return false` and keeps its current behaviour. Widening the feature to it is a separate choice. Pressing done and then tapping confirm quickly would send two verification requests. A double tap on confirm can already do that today, so the new path neither adds nor fixes that. The raw, untrimmed text is still sent exactly as before. The `tvGetCode` resend logic and `isFirst` are untouched.

The file's header comment says the confirm button sends the typed code. That is no longer the only way, so I reword it to mention the keyboard's done action. The rest of the header still holds.

A test should pin down that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty field shows `input_code_tip` and makes no `verifyLogin` call. With a code typed, the same action should call `verifyLogin` with exactly the parameters a click on `tvSure` produces. A third case should check that a non-DONE action id is ignored. The existing button tests should pass unchanged, since the button now reaches the same body through the method.

@@ -1,7 +1,8 @@
 /*
  * The second login step verifies an SMS code before the token from the first step is kept. Phone,
  * account and token arrive as intent extras from LoginActivity. A code request fires as soon as
- * the screen opens, and the confirm button sends the typed code. After verification the token and
+ * the screen opens, and the confirm button or the keyboard's done action on the code field sends
+ * the typed code. After verification the token and
  * account are stored, user info is fetched and cached, the push alias is set, and HomeActivity
  * opens. The isFirst flag is shared across every code request and tells the first automatic send
  * from later resends.
@@ -9,6 +10,7 @@
 package com.jy.mos.ui.login;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -83,41 +85,58 @@
         // as the screen opens.
         binding.tvGetCode.performClick();
         binding.tvSure.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.editCode.getText().toString())) {
-                Toaster.show(getString(R.string.input_code_tip));
-                return;
+            submitCode(userCenterUserName, finalPhone, accessToken);
+        });
+        // The keyboard's done key confirms the code the same way the button does.
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(userCenterUserName, finalPhone, accessToken);
+                return true;
             }
-            // The full phone number is sent, not the masked one, along with the account and the
-            // trimmed-less raw code text.
-            mViewModel.verifyLogin(Params.verifyLogin(userCenterUserName, finalPhone, binding.editCode.getText().toString())).observe(this, new Observer<Resource<String>>() {
-                @Override
-                public void onChanged(Resource<String> stringResource) {
-                    stringResource.handler(new OnCallback<String>() {
-                        @Override
-                        public void onSuccess(String s, int i, String s1) {
-                            // The token from the first step is written only after the code
-                            // verifies, and before the user-info request is made.
-                            PreferenceUtil.put("access_token", accessToken);
-                            PreferenceUtil.put("user_account", userCenterUserName);
-                            mViewModel.getUserInfo().observe(CodeActivity.this, new Observer<Resource<UserEntity>>() {
-                                @Override
-                                public void onChanged(Resource<UserEntity> userEntityResource) {
-                                    userEntityResource.handler(new OnCallback<UserEntity>() {
-                                        @Override
-                                        public void onSuccess(UserEntity userEntity, int i, String s) {
-                                            UPushAlias.set(MApplication.getContext(), userEntity.getUserId(), "userId");
-                                            PreferenceUtil.putByClass("user_info", userEntity);
-                                            // HomeActivity is opened only after the user entity
-                                            // has been cached and the push alias set.
-                                            ActivitysBuilder.build(CodeActivity.this, HomeActivity.class).finish(true).startActivity();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            return false;
+        });
+    }
+
+    /**
+     * Sends the typed code for verification. Shared by the confirm button and the keyboard's done
+     * action so both run the same checks and the same post-login steps.
+     */
+    private void submitCode(String userCenterUserName, String phone, String accessToken) {
+        if (TextUtils.isEmpty(binding.editCode.getText().toString())) {
+            Toaster.show(getString(R.string.input_code_tip));
+            return;
+        }
+        // The full phone number is sent, not the masked one, along with the account and the
+        // trimmed-less raw code text.
+        mViewModel.verifyLogin(Params.verifyLogin(userCenterUserName, phone, binding.editCode.getText().toString())).observe(this, new Observer<Resource<String>>() {
+            @Override
+            public void onChanged(Resource<String> stringResource) {
+                stringResource.handler(new OnCallback<String>() {
+                    @Override
+                    public void onSuccess(String s, int i, String s1) {
+                        // The token from the first step is written only after the code
+                        // verifies, and before the user-info request is made.
+                        PreferenceUtil.put("access_token", accessToken);
+                        PreferenceUtil.put("user_account", userCenterUserName);
+                        mViewModel.getUserInfo().observe(CodeActivity.this, new Observer<Resource<UserEntity>>() {
+                            @Override
+                            public void onChanged(Resource<UserEntity> userEntityResource) {
+                                userEntityResource.handler(new OnCallback<UserEntity>() {
+                                    @Override
+                                    public void onSuccess(UserEntity userEntity, int i, String s) {
+                                        UPushAlias.set(MApplication.getContext(), userEntity.getUserId(), "userId");
+                                        PreferenceUtil.putByClass("user_info", userEntity);
+                                        // HomeActivity is opened only after the user entity
+                                        // has been cached and the push alias set.
+                                        ActivitysBuilder.build(CodeActivity.this, HomeActivity.class).finish(true).startActivity();
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
         });
     }
 }
